On the debug screen, choosing the 30-minute debug log level a second time before the first period ends leaves the log level at debug for good, because the second choice takes debug as the level to return to. The earlier level should come back 30 minutes after the latest choice. Choosing the lasting debug level meanwhile should also stick, not be undone by the earlier timer.

Case 6 reads the level from MyLog.getCurrentLogLevel(), sets the logcat trace level to 2, and posts a runnable that puts the read value back after 1000 * 60 * 30 ms. That is right for a single use. The weakness is that each use is independent: a second use inside the window reads 2, the value the first one has just set, and treats that as the level to go back to. Nothing connects the two runnables, so both fire.

Say the level is 4, and the option is chosen at minute 0 and again at minute 10. Today the first runnable sets 4 at minute 30, cutting the second period short, and the second sets 2 at minute 40, where it stays with no further restore coming. With the new lines, the second choice sees a pending restore and keeps 4 as the remembered level; the runnable from minute 0 finds it has been replaced and does nothing, and the one from minute 10 sets 4 at minute 40. Case 7 has a related fault: chosen at minute 10 after case 6 at minute 0, it sets 2, yet the old runnable still puts 4 back at minute 30, despite the comment there saying level 2 stays. Clearing the pending restore in case 7 makes that comment true.

I want the remembered level and the pending runnable to be static. MeActivity opens this screen through an intent, so a user can leave and come back to a fresh instance while a restore is still queued; instance fields would forget it and the same fault would return. The simpler idea of skipping the read when the current level is already 2 does not work: it cannot tell a timed debug level from a lasting one, and it leaves the older runnable free to fire early.

Rather than taking the old runnable off the handler's queue, each runnable checks on firing that it is still the pending one. That check is needed anyway, because a runnable may already have started when a new choice arrives, and with it in place a stale runnable left in the queue is harmless. The choices probably run on a background thread while the restore runs on the UI handler's thread, so both sides take the same lock on XActivity.class. The locked sections only read or set the level and post a runnable, so the UI thread should not wait noticeably.

Choosing case 6 after case 7 still reads 2 and later restores 2, which is right, since the user asked for debug to last. If the process ends early the restore is still lost, as it is now. I am assuming getCurrentLogLevel() reports what setLogcatTraceLevel() sets; the existing code relies on that too, but it should be checked. A test should pin down three sequences: one timed choice, two overlapping timed choices, and a timed choice followed by the lasting one, checking the level after each delay expires.

@@ -54,6 +54,14 @@
      */
     public static final String DUMP_FILE = Environment.getExternalStorageDirectory() + "/miliao/logs/dump.hprof";
 
+    /**
+     * The log level restore still due, or null if there is none. Static, because it outlives this
+     * screen; this and levelBeforeDebug are guarded by XActivity.class.
+     */
+    private static Runnable pendingLevelRestore;
+
+    private static int levelBeforeDebug;
+
     protected XMTitleBar2 titleBar;
 
     /**
@@ -202,25 +210,39 @@
 
                 case 6:
                     // log level set to debug
-                    final int level = MyLog.getCurrentLogLevel();
-                    // The level in effect is read before it is changed so the delayed runnable can
-                    // put it back.
-                    MyLog.setLogcatTraceLevel(2);
-                    // Delay is 1000 * 60 * 30 = 1,800,000 ms, i.e. 30 minutes; if the process ends
-                    // before then, nothing here restores the earlier level.
-                    GlobalData.getGlobalUIHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyLog.setLogcatTraceLevel(level);
+                    synchronized (XActivity.class) {
+                        // While a restore is due, the level in effect is the debug one set here,
+                        // so the level to go back to is read only when none is due.
+                        if (pendingLevelRestore == null) {
+                            levelBeforeDebug = MyLog.getCurrentLogLevel();
                         }
-                    }, 1000 * 60 * 30);
+                        MyLog.setLogcatTraceLevel(2);
+                        pendingLevelRestore = new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (XActivity.class) {
+                                    // Does nothing if a later choice has replaced this restore.
+                                    if (pendingLevelRestore == this) {
+                                        pendingLevelRestore = null;
+                                        MyLog.setLogcatTraceLevel(levelBeforeDebug);
+                                    }
+                                }
+                            }
+                        };
+                        // Delay is 1000 * 60 * 30 = 1,800,000 ms, i.e. 30 minutes; if the process
+                        // ends before then, nothing here restores the earlier level.
+                        GlobalData.getGlobalUIHandler().postDelayed(pendingLevelRestore, 1000 * 60 * 30);
+                    }
                     break;
                 case 7:
                     // log level set to debug
                     MyLog.getCurrentLogLevel();
-                    // Unlike case 6, no restore is scheduled, so level 2 stays until something
-                    // else changes it.
-                    MyLog.setLogcatTraceLevel(2);
+                    // Unlike case 6, no restore is scheduled and one still due is dropped, so
+                    // level 2 stays until something else changes it.
+                    synchronized (XActivity.class) {
+                        pendingLevelRestore = null;
+                        MyLog.setLogcatTraceLevel(2);
+                    }
                     break;
                 case 8:
                     ToastUtils.showLongToast(XActivity.this, DebugLogUtils.getNetworkInfoString(GlobalData.app()));
